When a reader opens an article, a delayed ArticleRead is scheduled so that only articles that stay on screen long enough count as read. If the reader moves on to another article before that delay ends, the earlier read still fires. The only way to stop it is to cancel everything that is pending, which also drops the new read.

Callers need a way to schedule a read that replaces the one still waiting, so quickly skipped articles are not reported as read. Existing callers that schedule reads today must keep exactly their current behaviour.

Today trackDelayedRead builds a Runnable that logs one ArticleRead per hotspot. It stores that Runnable in mDelayedRunnable and posts it on the main-looper handler with the delay in milliseconds. The field holds only the latest Runnable, but nothing reads it except the postDelayed call right after it is set. A second call overwrites the reference and leaves the first Runnable posted. cancelDelayedRead calls removeCallbacksAndMessages(null), which clears every pending read at once. A caller that wants "count only the article the reader is on now" has two bad choices. It can let the stale read fire, or it can cancel first and schedule again, which means knowing the previous read is still pending. The field that could answer that question is used only for that one post.

Here is an example. A reader opens article A, and a read is scheduled with timeInSeconds 30. Five seconds later the reader opens B, and another read is scheduled with 30. Under the present lines the handler fires A's ArticleRead events at 30 seconds and B's at 35. A is counted as read even though the reader spent five seconds on it.

I want an option on trackDelayedRead: a boolean replacePending. When it is true, the Runnable in mDelayedRunnable is removed from the handler with removeCallbacks before the new one is built and posted. In the example, A's Runnable is removed at the five-second mark, and only B's events fire at 35 seconds. When it is false, nothing is removed, so both fire as today.

The current nine-argument signature stays and delegates with false. Existing callers therefore see no difference: earlier reads stay posted, exactly as the current comment says. Callers are probably in the readers and go through GlobalTracker, so I keep that name and signature untouched and add the option as an overload.

I considered having trackDelayedRead always replace the pending read. That changes what every existing caller gets, and some may rely on overlapping reads, for example several articles being timed in parallel. I also considered reusing cancelDelayedRead inside the new path. removeCallbacksAndMessages(null) is broader than needed, though. Anything else ever posted on mHandler would be swept away too, and targeted removal of the one tracked Runnable states the intent precisely.

For the field to be trustworthy it must not point at a Runnable that has already run. Otherwise a later replacePending call would try to remove something already gone. That is harmless with removeCallbacks, but it leaves the field's meaning muddy. So the Runnable clears mDelayedRunnable when it starts running, and only if the field still refers to itself (mDelayedRunnable == this inside the anonymous class). This keeps a newer Runnable from being forgotten. cancelDelayedRead also sets the field to null after clearing the handler. The field comment changes to say the field is null once the read has run or been cancelled. It also notes that replacePending removes it from the handler first.

There is one edge case worth stating in the comment. Only the most recent Runnable is tracked. Suppose three reads are scheduled without replacement and then one with replacement: only the third is dropped, and the first two still fire. That matches "replace the pending one" as long as a caller uses the option consistently. The Runnable runs on the main thread. The field is probably also written from the main thread, since scheduling happens from reader UI code, but that still has to be checked for any caller that schedules from a background thread. Edge values of timeInSeconds behave as before: 0 posts immediately, and the multiplication by 1000 is unchanged.

A test should pin down several cases with a paused main looper. Two reads scheduled with replacePending true produce only the second set of ArticleRead events. The same two reads through the old signature produce both sets. After a read fires, a replacing call does not disturb a newly posted one. After cancelDelayedRead, a replacing call posts normally and fires once.

@@ -45,7 +45,8 @@
      */
     private Handler mHandler;
     /**
-     * Holds only the most recently scheduled read runnable.
+     * Holds only the most recently scheduled read runnable, or null once it has run or been
+     * cancelled. A read scheduled with replacePending set removes this one from the handler first.
      */
     private Runnable mDelayedRunnable;
 
@@ -171,13 +172,28 @@
         mFirebaseAnalytics.logEvent("PdfView", params);
     }
 
-    // Logs an ArticleRead event for every hotspot once the delay has passed
+    // Logs an ArticleRead event for every hotspot once the delay has passed. Earlier reads that
+    // are still pending stay posted.
     public void trackDelayedRead(int timeInSeconds, final ArrayList<String> authors, final ArrayList<Bundle> iptcs, final String editionKey, final String nr, final String editionDate, final ArrayList<HotSpot> hotSpots, final String articleFormat) {
-        // Only the latest runnable is kept. Calling again before it fires leaves the earlier one
-        // posted; cancelDelayedRead removes every one still posted.
+        trackDelayedRead(timeInSeconds, authors, iptcs, editionKey, nr, editionDate, hotSpots, articleFormat, false);
+    }
+
+    // Same as above. When replacePending is true, the most recently scheduled read that has not
+    // fired yet is dropped first, so leaving an article before its delay passes does not count it
+    // as read. Reads scheduled before that one are not tracked and stay posted.
+    public void trackDelayedRead(int timeInSeconds, final ArrayList<String> authors, final ArrayList<Bundle> iptcs, final String editionKey, final String nr, final String editionDate, final ArrayList<HotSpot> hotSpots, final String articleFormat, boolean replacePending) {
+        if (replacePending && mDelayedRunnable != null) {
+            mHandler.removeCallbacks(mDelayedRunnable);
+        }
+        // Only the latest runnable is kept. Without replacePending, calling again before it fires
+        // leaves the earlier one posted; cancelDelayedRead removes every one still posted.
         mDelayedRunnable = new Runnable() {
             @Override
             public void run() {
+                // Forget this read once it runs, unless a newer one has replaced it meanwhile.
+                if (mDelayedRunnable == this) {
+                    mDelayedRunnable = null;
+                }
                 for (HotSpot hotSpot : hotSpots) {
                     articleAction("ArticleRead", authors, iptcs, editionKey, nr, editionDate, hotSpot.getTarget(), hotSpot.getTitle(), articleFormat);
                 }
@@ -192,8 +208,9 @@
     public void cancelDelayedRead() {
         // Passing null clears every callback and message on this handler, not just
         // mDelayedRunnable. The handler is private and only trackDelayedRead posts to it, so only
-        // pending reads are dropped.
+        // pending reads are dropped. The tracked runnable is forgotten as well.
         mHandler.removeCallbacksAndMessages(null);
+        mDelayedRunnable = null;
     }
 
     /**
